In the shopping cart, each product inside a store's list only reacts to a plain tap, which goes to the existing product click callback. There is no way to react to a long press on a product, for example to offer removing it from the cart or to show a quick-actions menu. The adapter should let its host optionally receive a long press on a product, with the same store position and product position that a tap reports. Hosts that do not ask for long presses must behave exactly as they do today.

Today `convert` builds a fresh nested `ShopProductAdapter` for every store row, gives it that store's products, and registers one handler with `setOnItemClickListener`. That handler reads `helper.getPosition()` at tap time for the store row and passes it, together with the product `position`, to `productClickListener.onClick`. The cart screen only learns about plain taps on a product. Nothing is ever registered for a long press, so the host activity cannot attach a second gesture to a product, such as removing it or showing a menu.

The natural place to add this is right next to the existing tap wiring. The nested adapter is created in `convert` and nowhere else, so only the outer adapter can reach it. The nested adapter is a `BaseQuickAdapter` from the same quick-adapter library, and that library offers `setOnItemLongClickListener` with the same `(adapter, view, position)` shape as the click listener. Its listener returns a boolean saying whether the press was consumed.

I want the new callback to mirror `ProductClickListener` in every way a host would notice. It is a small interface of its own with its own setter, and it receives `(position, childPosition)` computed exactly like the tap: `helper.getPosition()` read at press time, plus the product index inside the store. A host that already handles taps gets both gestures with matching coordinates. I considered adding a second method to `ProductClickListener`, but the cart activity implements that interface with a two-argument lambda. Adding a method would stop it being a functional interface and break that caller, so a separate interface is the compatible choice.

The return value matters. When no long-press listener is set, the nested adapter's handler should return false, which leaves the press unconsumed. Under the usual view behaviour the release is then still handled as before, so a host that never calls the new setter sees no difference. When a listener is set, the handler returns true. The long press counts as consumed, and the same gesture is not also reported as a tap through `productClickListener`. I keep the interface method `void` so hosts do not have to reason about consumption. Registering a long-press listener means the adapter owns the gesture.

For an example, take a cart with two stores where the first store has three products. Long-pressing the second product of the first store currently reaches no callback at all, because only the click listener exists. With the new code, and a long-press listener set, it calls `onLongClick(0, 1)` and returns true. A plain tap on the same product still calls `onClick(0, 1)` as the existing comment describes. Long-pressing the first product of the second store gives `onLongClick(1, 0)`.

Edge cases follow the tap path. The store position comes from `helper.getPosition()` read inside the lambda, not captured while binding, so it stays correct when rows shift after an earlier row is removed. The listener field is read at press time too. If the host sets or clears it after the list is bound, the change takes effect on the next press without rebinding. `isVisibilt` and the check images are untouched. The long press works whether or not the selection images are showing, just as taps do today.

Beyond the wiring in `convert`, a few other things change. The new interface and its setter go next to the existing ones, and the field goes beside `productClickListener`. The header comment describes taps and `ProductClickListener`, so it needs a sentence about long presses to stay accurate. The cart activity constructs the adapter and only sets the click listener, so it compiles and behaves as it does today. Wiring it to a delete action is a separate step in that activity.

A test, probably instrumented, should bind an adapter with two stores and check four things. A long press on a nested product reports the store and product indices, matching what a tap on the same product reports. It consumes the gesture when a listener is set. It returns false when none is set. It does not affect `onClick` delivery for ordinary taps.

@@ -2,8 +2,10 @@
  * Renders the shopping cart grouped by store. Each row shows the store's check state, name,
  * packaging and service fees, total and discount, plus a nested non-scrolling list of that store's
  * products. Taps on the title or settlement areas go through the child-click listener. Taps on a
- * product go to ProductClickListener with the store and product positions. isVisibilt hides the
- * store check image and is passed inverted to each nested product adapter.
+ * product go to ProductClickListener with the store and product positions. Long presses on a
+ * product go to ProductLongClickListener with the same positions when one is set; otherwise the
+ * long press is left unconsumed. isVisibilt hides the store check image and is passed inverted to
+ * each nested product adapter.
  */
 package cn.qualerel.app.ui.activity.shop.adapter;
 
@@ -26,9 +28,17 @@
 
     private boolean isVisibilt = false;
     private ProductClickListener productClickListener;
+    private ProductLongClickListener productLongClickListener;
 
     public void setProductClickListener(ProductClickListener productClickListener) {
         this.productClickListener = productClickListener;
+    }
+
+    /**
+     * 设置商品长按监听，参数与点击相同（商家位置，商品位置）
+     */
+    public void setProductLongClickListener(ProductLongClickListener productLongClickListener) {
+        this.productLongClickListener = productLongClickListener;
     }
 
     public ShopCarAdapter(Context context) {
@@ -79,6 +89,16 @@
             }
         });
 
+        shopProductAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (productLongClickListener == null) {
+                // Not consumed, so the press behaves as it did before long presses were supported.
+                return false;
+            }
+            // Same positions as a tap: the store row read at press time and the product index.
+            productLongClickListener.onLongClick(helper.getPosition(), position);
+            return true;
+        });
+
         helper.setGone(R.id.cheackImage, isVisibilt);
         helper.addOnClickListener(R.id.titleLayout, R.id.settlement);
     }
@@ -88,5 +108,12 @@
         void onClick(int position, int childPosition);
     }
 
+    /**
+     * 商品长按回调
+     */
+    public interface ProductLongClickListener {
+        void onLongClick(int position, int childPosition);
+    }
+
 
 }
